When a Chartboost interstitial fails to show, the listener swallows the error: the mediation listener hears neither "shown" nor "dismissed". An app waiting for the interstitial to close before resuming, such as unpausing a game or moving to the next screen, can stay stuck after a failed show.

I want an opt-in setting, chosen when the listener is constructed, that reports a failed show to the mediation listener as a dismissal. If the SDK also sends a dismiss callback for that same attempt, it must not produce a second dismissal. With the setting off, behaviour stays exactly as it is today.

Today `onAdShown` has two outcomes. With no error it calls `onInterstitialShown` on `callbacks.a`. With an error it only runs `Objects.toString(error.BMLrEylDuE())` and returns, so the mediation listener gets nothing. The class comment and the comment inside `onAdShown` both say this on purpose: a failed show is reported neither as shown nor as failed. Click errors are dropped the same way, but a lost click costs little. A lost outcome for a show is worse, because the caller has already handed the screen to the ad and is probably waiting for a terminal event before it carries on.

The listener has only a few terminal calls available. `onInterstitialFailedToLoad` belongs to the load path and takes a `MediatedAdRequestError` built by `cbd.a`. Using it for a show failure would mean a load failure after a load that already succeeded, which is the wrong signal. The only other terminal call this class already makes is `onInterstitialDismissed`. From the caller's side, "the interstitial is no longer on screen" is true after a failed show. So I report the failure as a dismissal and invent no new listener call.

Some integrations probably rely on the current silence, for example if they run their own show timeout and would treat an early dismissal as a real close. So this is an option, not a change of default. I add a second constructor that takes a boolean, `dismissOnShowError`. The existing one-argument constructor delegates to it with `false`. The loader builds the listener with `new ChartboostInterstitialListener(callbacks)`, so it keeps compiling and keeps today's behaviour. Any loader that wants the new reporting passes `true` explicitly. The public `callbacks` field stays as it is.

The awkward case is double reporting. I don't know whether the SDK sends `onAdDismiss` after a failed show; it probably doesn't, but nothing here guarantees it. If it did, the listener would be dismissed twice for one attempt. To prevent that I keep a mutable `dismissedOnShowError` flag. The error branch sets it just before calling `onInterstitialDismissed`. When `onAdDismiss` sees the flag set, it clears it and returns without forwarding. The flag is only ever set inside the `dismissOnShowError` branch, so with the option off `onAdDismiss` forwards every call as it does now, including repeated ones.

A stale flag is the second edge case. Suppose the SDK never sends `onAdDismiss` after the failed show. The flag would then stay set and swallow the genuine dismissal of the next successful show. `onAdRequestedToShow` is the natural point where a new attempt begins, so it clears the flag there. Today that method only calls `Objects.toString(event)`, and its comment says a show request triggers no listener call. That stays true, because clearing the flag calls nothing on the listener.

The comments need attention because two of them become false when the option is on. The class comment ends with "Click and show errors end the callback without notifying the listener". I reword it: click errors are still dropped, and a show error is dropped by default but reported as a dismissal when the option is set. The comment above the `onAdShown` branch says a failed show sends nothing to the listener. It now has to say that this holds only by default and why the alternative exists.

Here are two sequences. First, `onAdRequestedToShow(e)` then `onAdShown(e, err)` with a non-null `err`. Today the listener receives nothing. With the option off it still receives nothing. With it on it receives exactly one `onInterstitialDismissed`. If `onAdDismiss(p)` then arrives, today it would forward a dismissal. With the option on it forwards nothing and clears the flag. Second, a normal run: `onAdRequestedToShow`, `onAdShown` with no error, then `onAdDismiss`. This gives `onInterstitialShown` followed by `onInterstitialDismissed` in every mode, because the flag is never set on that path.

I don't add `volatile` or synchronisation. Every other callback here that reaches the listener already touches `callbacks.a` without coordination, which suggests the SDK delivers these events on a single thread, probably the main one. Adding locking only for this flag would not match the rest of the class. The load path, click handling and impression reporting are not touched.

A test should build the listener with a stubbed `cbn` and record calls on `callbacks.a`. It should cover several things. First, a show error with the option off produces no listener calls. Second, a show error with the option on produces one dismissal. Third, a following `onAdDismiss` adds none. Fourth, an `onAdRequestedToShow` between a failed show and a successful show-and-dismiss lets that later dismissal through. Finally, two consecutive `onAdDismiss` calls with the option off still produce two dismissals, matching current behaviour.

@@ -2,7 +2,9 @@
  * Converts Chartboost interstitial event callbacks into calls on the mediation listener held in
  * cbn.a. Successful load, show, click, dismiss and impression events are forwarded one to one. A
  * load error is converted by cbd.a into a MediatedAdRequestError and reported as a load failure.
- * Click and show errors end the callback without notifying the listener.
+ * Click errors end the callback without notifying the listener. Show errors do the same by
+ * default; when the listener is built with dismissOnShowError set, a failed show is reported as a
+ * dismissal instead, and a dismiss callback that follows it for the same attempt is not forwarded.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -23,8 +25,21 @@
 public final class ChartboostInterstitialListener implements InterstitialAdCallback {
     public final cbn callbacks;
 
+    // When set, a show that fails is reported to the listener as a dismissal, so the caller learns
+    // that the interstitial is no longer on screen.
+    private final boolean dismissOnShowError;
+
+    // Set when a failed show has already been reported as a dismissal, so that a dismiss callback
+    // for the same attempt is not reported a second time.
+    private boolean dismissedOnShowError;
+
     public ChartboostInterstitialListener(cbn callbacks) {
+        this(callbacks, false);
+    }
+
+    public ChartboostInterstitialListener(cbn callbacks, boolean dismissOnShowError) {
         this.callbacks = callbacks;
+        this.dismissOnShowError = dismissOnShowError;
     }
 
     @Override
@@ -40,6 +55,11 @@
 
     @Override
     public final void onAdDismiss(UnitAdPlacement placement) {
+        // A dismissal already reported for a failed show is not reported again.
+        if (this.dismissedOnShowError) {
+            this.dismissedOnShowError = false;
+            return;
+        }
         this.callbacks.a.onInterstitialDismissed();
     }
 
@@ -67,15 +87,22 @@
         // A show request alone triggers no listener call; only onAdShown without an error reports
         // the interstitial as shown.
         Objects.toString(event);
+        // A new show attempt starts clean, even if no dismiss followed an earlier failed show.
+        this.dismissedOnShowError = false;
     }
 
     @Override
     public final void onAdShown(NativeAdPlacement event, ShowError error) {
         event.getAd().getLocation();
-        // A failed show sends nothing to the listener, so neither shown nor failed is reported for
-        // it.
+        // A failed show is never reported as shown. By default it sends nothing to the listener;
+        // when dismissOnShowError is set it is reported as a dismissal instead, so the listener
+        // does not wait for a close that never comes.
         if (error != null) {
             Objects.toString(error.BMLrEylDuE());
+            if (this.dismissOnShowError) {
+                this.dismissedOnShowError = true;
+                this.callbacks.a.onInterstitialDismissed();
+            }
         } else {
             this.callbacks.a.onInterstitialShown();
         }
